When a user applies a promo code on the tariff selection sheet and edits or clears the input before the answer comes back, a rejection of the old code still appears under the input. It then reads as if the new text were invalid, and tapping a tariff wipes that new text because the input counts as being in error. A rejection should only be shown while the input still holds the code that was applied. Rejections of an unedited code must keep showing their message, and accepted codes should behave as they do now.

The promo code input has two sides in this class. On one side, `onPromoCodeApplied` hands the code to `viewModel.loadTariffs`, and on the other side a `ShowPromocodeError` event comes back later and is written under the input with `setInfoText(isValid = false, text = message)`. Nothing connects the two. `onPromoCodeChanged` and `onPromoCodeCleared` are both `Unit`, so the fragment does not know whether the input still holds the code it sent when the rejection arrives.

Loading tariffs with a code is probably a network request, so there is a real gap in which the user can keep typing. The error branch shows the message unconditionally, which means a late rejection is attached to whatever text is in the input at that moment. The message is correct for the old code, but its position makes it a false statement about the new one.

The damage goes beyond a misleading text. The tariff click lambda checks `binding.tePromoCode.isError()` and, if that is true, calls `clearPromocode()`. Showing an error with `isValid = false` presumably is what puts the view into that state. A late rejection therefore marks the new text as wrong, and the next tap on a tariff throws away a code that was never checked.

Take a user who applies "SPRING10", notices the mistake and changes the input to "SPRING20" before the answer is back. The event then arrives with the message "Code not found". Under the present lines, "Code not found" appears below "SPRING20", and tapping a tariff clears "SPRING20". Under the new lines, the change has set `isPromoCodeEditedSinceApply` to true, so `showPromoCodeError` returns early, the input is not marked by this event, and the user can apply "SPRING20" normally.

If the same user applies "SPRING10" and leaves it alone, the flag is false when the event arrives. `setInfoText` then receives `isValid = false` and "Code not found", exactly as it does today. The flag also starts as false, so an error that arrives before the user has touched the input is still shown. I want suppression to require positive evidence of an edit, because hiding a legitimate rejection would be worse than the present fault.

Comparing codes would be more precise than a boolean, but the error branch only uses a `message` from the event, and the change callback carries no text. Carrying the code in the event would mean changing the view model and the event type, which is a larger step than this problem needs. The two callbacks that the listener already has to implement are the natural signal, so I use them. I reset the flag before calling `loadTariffs`, so that the order holds even if the view model answers immediately.

I considered clearing the input or writing an empty info text when the user edits, and I reject both. Calling `clearPromocode()` would destroy what the user is typing, and an empty text with either validity would still put the view into one of its two result styles. Dropping the late rejection at the point where it would be displayed touches nothing else. Moving that decision into `showPromoCodeError` also keeps the branch in `handleEvent` to a single call, like the other events that delegate to a function.

Accepted codes are deliberately left out. A successful load probably also refreshes the prices in the list, so the confirmation still describes what the user sees there, even if the input has since been edited. Hiding it could leave discounted prices without any explanation. The `ShowPromocodeValid` branch therefore stays as it is.

Some limits remain. If the user applies a second code while the first is still pending, the flag is false again, and a late rejection of the first code would still be shown; whether the view model cancels the earlier load has to be checked there. If the user edits the input and then types the same code again, its rejection is hidden until the code is applied once more, which is harmless. It also has to be checked that `PromoCodeView` does not wait for `setInfoText` to end some busy state, and that it does not report a change as a side effect of applying.

A test should drive the listener and the events in both orders. Apply followed by an error must show the message, while apply, change and then an error must leave the input out of its error state, and the same must hold for apply, clear and then an error. A further case should apply, change, apply again and then deliver an error, which must be shown because the second apply resets the flag. The last case should tap a tariff after a suppressed error and check that the new text survives. The class name and the way it is constructed do not change, so the Hilt code that injects `TariffSelectionBottomSheet` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user picks a tariff, applies a promo code and buys.
  * The view model's UI state drives the buy button's loading and activated look and the list
  * contents through a model watcher. One-off events either navigate to payment, authorization or
- * tariff advantages, or show a promo code result under the input. Taps on tariffs, the more
+ * tariff advantages, or show a promo code result under the input; an error is left out once the
+ * code it belongs to has been edited. Taps on tariffs, the more
  * button, the buy button and promo code apply are forwarded to the view model, and every
  * navigation passes on the initial screen taken from the nav arguments.
  */
@@ -52,6 +53,14 @@
      * which time the view exists.
      */
     private val adapter = createAdapter()
+
+    /**
+     * True once the promo code input has been edited or cleared after the last applied code. An
+     * error that arrives in this state belongs to a code the input no longer holds.
+     *
+     * Starts as false, so an error is shown unless an edit is known to have happened.
+     */
+    private var isPromoCodeEditedSinceApply = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -91,14 +100,7 @@
             is TariffSelectionUiEvent.ShowPayment -> showPayment(this)
             is TariffSelectionUiEvent.ShowAuthorization -> showAuthorization()
             is TariffSelectionUiEvent.ShowTariffAdvantages -> showTariffAdvantages(this)
-            is TariffSelectionUiEvent.ShowPromocodeError -> {
-                // The error text comes straight from the event's message and is shown in the
-                // invalid style.
-                binding.tePromoCode.setInfoText(
-                    isValid = false,
-                    text = message
-                )
-            }
+            is TariffSelectionUiEvent.ShowPromocodeError -> showPromoCodeError(this)
 
             is TariffSelectionUiEvent.ShowPromocodeValid -> {
                 // The accept text depends on the event's isDiscountSelectedItem flag, choosing
@@ -126,18 +128,39 @@
             viewModel.onBuyButtonClicked()
         }
 
-        // Only applying a code reloads tariffs, passing that code; edits and clearing are ignored
-        // here.
+        // Only applying a code reloads tariffs, passing that code. Edits and clearing just record
+        // that the input no longer holds the applied code.
         tePromoCode.setOnPromoCodeActionListener(
             object : PromoCodeView.OnPromoCodeActionListener {
-                override fun onPromoCodeChanged() = Unit
+                override fun onPromoCodeChanged() {
+                    isPromoCodeEditedSinceApply = true
+                }
 
                 override fun onPromoCodeApplied(promoCode: String) {
+                    // Reset before loading, so that even an immediate error finds the new state.
+                    isPromoCodeEditedSinceApply = false
                     viewModel.loadTariffs(promoCode)
                 }
 
-                override fun onPromoCodeCleared() = Unit
-            }
+                override fun onPromoCodeCleared() {
+                    isPromoCodeEditedSinceApply = true
+                }
+            }
+        )
+    }
+
+    /**
+     * The error text comes straight from the event's message and is shown in the invalid style.
+     *
+     * An error for a code that has been edited or cleared in the meantime is dropped. Otherwise it
+     * would mark the new text as invalid, and the next tap on a tariff would clear that text.
+     */
+    private fun showPromoCodeError(event: TariffSelectionUiEvent.ShowPromocodeError) {
+        if (isPromoCodeEditedSinceApply) return
+
+        binding.tePromoCode.setInfoText(
+            isValid = false,
+            text = event.message
         )
     }
 
